The email, first name, last name and login builders each spell out the whole SimpleTextFieldUiModel, although they differ only in field type, input value and hint string. The rules they share are therefore written four times: enabled, visible, single-line, empty placeholder, null shown as empty text, and error looked up by the field's own type. A change to one copy can easily miss the others. Please rework these four so that the shared rules are stated once and each builder shows only what is specific to its field. Signatures and resulting models must stay exactly as they are.

The four builders createEmailItem, createFirstNameItem, createLastNameItem and createLoginItem are the same function with three things swapped. Each one picks a RegistrationFieldTypeEnum constant, reads one property of registrationUserInputModel, and asks resourceManager for one hint string. Everything else in their bodies is identical: Enabled(true), Placeholder(""), SingleLine(true), Visible(true), the buildHintText call and the getErrorText call.

That repetition costs more than space. The comment in createEmailItem explains that one constant both tags the model and keys the error lookup, so the two cannot drift apart. The explanation sits in only one of the four bodies, while the other three rely on it silently. Someone who changes the error lookup in the last-name builder has no hint in that body that three more copies follow the same rule. The compiler does not help either, because every copy is valid on its own.

The repetition also hides the useful information. To learn what is special about the login field, a reader has to compare about twenty lines with the first-name builder and discover that only the constant, the property and R.string.reg_login differ. The KDoc texts try to make up for this with phrases such as "Same shape as createEmailItem", which is a sign that the shape should be a piece of code and not a remark.

So I want one private function, createPlainTextItem, that builds the model for a plain field. It takes the field type, the nullable text, the isRequired flag, the hint string, the resource manager and the error map. The four public builders keep their names, parameters and return type, and each becomes a single call that names its own constant, property and hint resource. Because addInputFields calls these builders, as the header comment says, their signatures have to stay as they are.

I considered smaller helpers instead, one that wraps the hint and another that wraps the error text. They would shorten each body, but the four fixed states would still be repeated in every builder, and so would the ?: "" fallback. The rule about tagging and lookup would also still depend on each builder passing the same constant twice. With a single function for the whole model, the constant is passed once and used in both places.

I also considered giving the shared function optional parameters for enabled, placeholder, singleLine and visible, so that every text field could go through it. The wallet builder shows why I do not want that: it ends with SingleLine(false) and takes its visibility from a parameter. A function that accepts all such variations is little more than the SimpleTextFieldUiModel constructor under another name, and it no longer says what a plain field is. I prefer a narrow function whose fixed values are its whole point, and I leave builders with their own rules written out.

The null fallback moves into the shared function, so its text parameter is String? and the builders pass the property as it is. Today each of the four writes ?: "" itself. Having it in one place means a fifth plain field cannot forget it. An input that is already an empty string passes through unchanged, so null and "" both end as Text("") just as they do now.

For the hint, I pass the resolved string and not the resource id. The builder keeps its resourceManager.getString call with its own R.string constant, so the resource stays next to the field it belongs to. The shared function then hands that string to buildHintText together with isRequired. The order of work stays the same as well: the hint string is fetched first, then buildHintText runs, and then getErrorText.

Take a first-name field with isRequired set to true, a firstName of null and an error map without a FIRST_NAME entry. The present lines give a model tagged FIRST_NAME with Text(""), Enabled(true), the hint that buildHintText returns for R.string.reg_first_name, and the error text that getErrorText returns for null, which the existing comment describes as an empty string. With the new lines, createFirstNameItem passes null as text, the shared function turns it into "", and the lookup by the same constant again yields null. Every value in the model is the same.

Now take a login field with isRequired set to false, a login of "sam_1" and a map that holds an error under LOGIN. Today the model carries Text("sam_1"), the hint built with isRequired = false, and the text for that error. After the rework, fieldType is LOGIN inside the shared function, so the tag is LOGIN and the lookup finds the same error. If the map held an error only under EMAIL, the login model would show none, both before and after, because the key is still the field's own type.

The mistake to watch for is a mismatched call, for example createLastNameItem passing firstName or the first-name resource. The compiler accepts that, since the constants share one type and the texts do too. Named arguments at each call keep the constant, the property and the resource within four adjacent lines, where a mismatch is easy to see. In the present bodies those three values are spread among wrapper calls.

The comments have to follow the code. The explanation about the shared constant belongs in createPlainTextItem, where it now covers all four fields. The KDoc of each builder should point to that function for the common behaviour and say only what the field itself supplies. The header comment gets a sentence that tells a reader where the common part lives, and also that a builder with different rules creates its model directly. No import changes, because the new function uses only types that the builders already use in their own signatures and bodies.

A test should pin down the result of each of the four builders, not the private function. For each one I would pass an input model in which email, firstName, lastName and login all have different values, and an error map with a different error under each of the four types. Then the tag, the text and the error text show at once whether a builder is wired to the right property and key. A second case with a null property should expect Text(""), and a third with an empty map should expect no error text.

The same tests should run with isRequired both true and false, since that flag now passes through one more call before it reaches buildHintText. They should also check the enabled, single-line, visible and placeholder values, because these are now decided in a single place and a slip there would affect all four fields together. That wider reach is the price of sharing, and I accept it: a wrong value that shows up on four fields is easier to notice than one that differs on a single field. Whether whole models can be compared directly depends on SimpleTextFieldUiModel having structural equality, which still has to be checked; otherwise the tests compare the individual values.

@@ -5,7 +5,9 @@
  * map. The matching error is turned into text through getErrorText. Most builders also pass the
  * field's isRequired flag to buildHintText, so optional fields get a marked hint. addInputFields
  * calls these builders once for each matching field as it walks the field list; they hold no state
- * and can run in any order.
+ * and can run in any order. The email, first name, last name and login builders differ only in
+ * type, value and hint, so they delegate to createPlainTextItem. A builder whose field follows
+ * other rules creates its model directly.
  */
 package app.registration.fields2
 
@@ -18,8 +20,8 @@
 import resources.ResourceManager
 
 /**
- * The email input is always enabled, single-line and visible, with an empty placeholder. A null
- * email in the input model is shown as an empty string rather than failing.
+ * A plain text item for the email address, see createPlainTextItem for the shared behaviour. It
+ * supplies the EMAIL type, the email value and the email hint resource.
  */
 fun createEmailItem(
     field: RegistrationField.EmailField,
@@ -27,36 +29,19 @@
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
 ): SimpleTextFieldUiModel {
-    // The same constant tags the model and looks up its error, so the two cannot drift apart. If
-    // the map has no EMAIL entry, the lookup yields null and getErrorText returns an empty string,
-    // so no error is shown.
-    val fieldType = RegistrationFieldTypeEnum.EMAIL
-    return SimpleTextFieldUiModel(
-        registrationFieldTypeEnum = fieldType,
-        text = SimpleTextFieldUiModel.FieldValue.Text(registrationUserInputModel.email ?: ""),
-        enabled = SimpleTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = SimpleTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                isRequired = field.isRequired,
-                fieldHint = resourceManager.getString(R.string.email_title),
-                resourceManager = resourceManager
-            )
-        ),
-        errorText = SimpleTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                error = registrationFieldModelErrorMap[fieldType],
-                resourceManager = resourceManager
-            )
-        ),
-        placeholder = SimpleTextFieldUiModel.FieldValue.Placeholder(""),
-        singleLine = SimpleTextFieldUiModel.FieldValue.SingleLine(true),
-        visible = SimpleTextFieldUiModel.FieldValue.Visible(true)
-    )
-}
-
-/**
- * Same shape as createEmailItem, but it reads firstName and the first-name hint resource. A null
- * firstName becomes empty text.
+    return createPlainTextItem(
+        fieldType = RegistrationFieldTypeEnum.EMAIL,
+        text = registrationUserInputModel.email,
+        isRequired = field.isRequired,
+        fieldHint = resourceManager.getString(R.string.email_title),
+        resourceManager = resourceManager,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
+    )
+}
+
+/**
+ * A plain text item for the first name, see createPlainTextItem for the shared behaviour. It
+ * supplies the FIRST_NAME type, the firstName value and the first-name hint resource.
  */
 fun createFirstNameItem(
     field: RegistrationField.FirstNameField,
@@ -64,33 +49,19 @@
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
 ): SimpleTextFieldUiModel {
-    val fieldType = RegistrationFieldTypeEnum.FIRST_NAME
-    return SimpleTextFieldUiModel(
-        registrationFieldTypeEnum = fieldType,
-        text = SimpleTextFieldUiModel.FieldValue.Text(registrationUserInputModel.firstName ?: ""),
-        enabled = SimpleTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = SimpleTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                isRequired = field.isRequired,
-                fieldHint = resourceManager.getString(R.string.reg_first_name),
-                resourceManager = resourceManager
-            )
-        ),
-        errorText = SimpleTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                error = registrationFieldModelErrorMap[fieldType],
-                resourceManager = resourceManager
-            )
-        ),
-        placeholder = SimpleTextFieldUiModel.FieldValue.Placeholder(""),
-        singleLine = SimpleTextFieldUiModel.FieldValue.SingleLine(true),
-        visible = SimpleTextFieldUiModel.FieldValue.Visible(true)
-    )
-}
-
-/**
- * Same shape as the first-name builder, keyed by LAST_NAME and reading lastName. A null value is
- * shown as empty text.
+    return createPlainTextItem(
+        fieldType = RegistrationFieldTypeEnum.FIRST_NAME,
+        text = registrationUserInputModel.firstName,
+        isRequired = field.isRequired,
+        fieldHint = resourceManager.getString(R.string.reg_first_name),
+        resourceManager = resourceManager,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
+    )
+}
+
+/**
+ * A plain text item for the last name, see createPlainTextItem for the shared behaviour. It
+ * supplies the LAST_NAME type, the lastName value and the last-name hint resource.
  */
 fun createLastNameItem(
     field: RegistrationField.LastNameField,
@@ -98,33 +69,19 @@
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
 ): SimpleTextFieldUiModel {
-    val fieldType = RegistrationFieldTypeEnum.LAST_NAME
-    return SimpleTextFieldUiModel(
-        registrationFieldTypeEnum = fieldType,
-        text = SimpleTextFieldUiModel.FieldValue.Text(registrationUserInputModel.lastName ?: ""),
-        enabled = SimpleTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = SimpleTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                isRequired = field.isRequired,
-                fieldHint = resourceManager.getString(R.string.reg_last_name),
-                resourceManager = resourceManager
-            )
-        ),
-        errorText = SimpleTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                error = registrationFieldModelErrorMap[fieldType],
-                resourceManager = resourceManager
-            )
-        ),
-        placeholder = SimpleTextFieldUiModel.FieldValue.Placeholder(""),
-        singleLine = SimpleTextFieldUiModel.FieldValue.SingleLine(true),
-        visible = SimpleTextFieldUiModel.FieldValue.Visible(true)
-    )
-}
-
-/**
- * Same shape as the other plain builders, keyed by LOGIN and reading login. The field's isRequired
- * flag decides whether the hint carries the not-required suffix.
+    return createPlainTextItem(
+        fieldType = RegistrationFieldTypeEnum.LAST_NAME,
+        text = registrationUserInputModel.lastName,
+        isRequired = field.isRequired,
+        fieldHint = resourceManager.getString(R.string.reg_last_name),
+        resourceManager = resourceManager,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
+    )
+}
+
+/**
+ * A plain text item for the login, see createPlainTextItem for the shared behaviour. It supplies
+ * the LOGIN type, the login value and the login hint resource.
  */
 fun createLoginItem(
     field: RegistrationField.LoginField,
@@ -132,27 +89,13 @@
     registrationUserInputModel: RegistrationUserInputModel,
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
 ): SimpleTextFieldUiModel {
-    val fieldType = RegistrationFieldTypeEnum.LOGIN
-    return SimpleTextFieldUiModel(
-        registrationFieldTypeEnum = fieldType,
-        text = SimpleTextFieldUiModel.FieldValue.Text(registrationUserInputModel.login ?: ""),
-        enabled = SimpleTextFieldUiModel.FieldValue.Enabled(true),
-        hintText = SimpleTextFieldUiModel.FieldValue.HintText(
-            buildHintText(
-                isRequired = field.isRequired,
-                fieldHint = resourceManager.getString(R.string.reg_login),
-                resourceManager = resourceManager
-            )
-        ),
-        errorText = SimpleTextFieldUiModel.FieldValue.ErrorText(
-            getErrorText(
-                error = registrationFieldModelErrorMap[fieldType],
-                resourceManager = resourceManager
-            )
-        ),
-        placeholder = SimpleTextFieldUiModel.FieldValue.Placeholder(""),
-        singleLine = SimpleTextFieldUiModel.FieldValue.SingleLine(true),
-        visible = SimpleTextFieldUiModel.FieldValue.Visible(true)
+    return createPlainTextItem(
+        fieldType = RegistrationFieldTypeEnum.LOGIN,
+        text = registrationUserInputModel.login,
+        isRequired = field.isRequired,
+        fieldHint = resourceManager.getString(R.string.reg_login),
+        resourceManager = resourceManager,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap
     )
 }
 
@@ -268,3 +211,43 @@
         visible = SimpleTextFieldUiModel.FieldValue.Visible(visible)
     )
 }
+
+/**
+ * The common part of the email, first name, last name and login items: an input that is always
+ * enabled, single-line and visible, with an empty placeholder. A null text is shown as an empty
+ * string rather than failing. The isRequired flag decides whether the hint carries the
+ * not-required suffix.
+ */
+private fun createPlainTextItem(
+    fieldType: RegistrationFieldTypeEnum,
+    text: String?,
+    isRequired: Boolean,
+    fieldHint: String,
+    resourceManager: ResourceManager,
+    registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>
+): SimpleTextFieldUiModel {
+    // The same fieldType tags the model and looks up its error, so the two cannot drift apart. If
+    // the map has no entry for it, the lookup yields null and getErrorText returns an empty
+    // string, so no error is shown.
+    return SimpleTextFieldUiModel(
+        registrationFieldTypeEnum = fieldType,
+        text = SimpleTextFieldUiModel.FieldValue.Text(text ?: ""),
+        enabled = SimpleTextFieldUiModel.FieldValue.Enabled(true),
+        hintText = SimpleTextFieldUiModel.FieldValue.HintText(
+            buildHintText(
+                isRequired = isRequired,
+                fieldHint = fieldHint,
+                resourceManager = resourceManager
+            )
+        ),
+        errorText = SimpleTextFieldUiModel.FieldValue.ErrorText(
+            getErrorText(
+                error = registrationFieldModelErrorMap[fieldType],
+                resourceManager = resourceManager
+            )
+        ),
+        placeholder = SimpleTextFieldUiModel.FieldValue.Placeholder(""),
+        singleLine = SimpleTextFieldUiModel.FieldValue.SingleLine(true),
+        visible = SimpleTextFieldUiModel.FieldValue.Visible(true)
+    )
+}
